Switching to another template, or resetting, announces the new template before its title, due date, assignee and location have caught up. Anyone who reacts to the new template and reads those values straight away gets the ones left over from the previous template, and on reset the old checked items as well. A checklist could be built from a mixture of two templates. Whoever is notified of a template set this way should already find everything that depends on it up to date. Assigning the same value again must still notify, and picking a template without resetting must keep the entered values.

The trouble starts in setTemplate. It pushes the template into template$ and only then, one call after another, the title, due date, assignee and location into four other relays. Emission here is a plain onNext, so a subscriber on the same thread runs inside the first call, while the other four relays still hold what belonged to the previous template. The comment above the code even admits that a subscriber can briefly see the previous title and selections.

This matters because callers really do combine these values at one instant. MileLioPresenter reads the template and the assignee with toBlocking().first(), and passes the title and location on together with the checked items. I infer that at least some of those reads can happen as a reaction to a template change, and in that case the old ordering hands them a mixture.

Take a store holding a template titled "Walls" with a due date of 1 March, and call setTemplate with a template titled "Roof". A template subscriber that reads the title and due date in its callback gets "Walls" and 1 March under the present lines, because neither relay has been touched yet. With the new lines the same callback reads "Roof" and null.

The obvious small repair is to emit the template last. That only turns the problem round: a title subscriber would then see "Roof" while getTemplate() still returns the "Walls" template, and a due date subscriber would see the new title next to the old assignee. As long as five relays are written in sequence, some subscriber sits between two writes. The cause is that one logical value is spread over five holders, so I want to hold it as one.

So the five values move into an immutable Draft inside a single relay, draft$. setTemplate builds a complete draft through Draft.startFrom, with the title taken from the template and the other three fields null, and emits it once. The relay holds the new draft by the time any subscriber runs, so every read through the store from a callback agrees with every other read. The initial value comes from the same factory with a null template, which gives the same nulls the separate relays start with.

A shared relay brings a new danger: each change of one field would wake the subscribers of all five. The usual answer is distinctUntilChanged on the field's value, but that would alter behaviour. Today getAssignee returns the raw relay, and assigning the same assignee twice emits it twice. Some caller may use that repeat to redraw, and the request says it has to stay.

That is why each field sits in a small Slot. A Slot has no equals, so it is compared by identity, and each assignment creates a new one. observeField picks out the slot, drops repeats of the same slot and then unwraps the value. Two calls to setAssignee with an equal assignee produce two slots and two emissions, while a setLocation in between carries the assignee slot over and emits nothing to assignee subscribers. When setTemplate clears an already null due date, that is still an assignment, and null is emitted again as it is now.

Re-entrant writes deserve care. Suppose a template subscriber calls setTemplateTitle from its callback. With separate relays the nested call belongs to another relay and does no harm. With one relay, a title subscriber further down the line could receive the newer draft from the nested emission first and the older draft from the outer one afterwards, ending on a stale title. To prevent that, observeField ignores the draft it is handed and reads the current one from the relay. The late outer notification then finds a slot it has already seen and is dropped.

The same case shows an improvement. Today, if a template subscriber sets an assignee while setTemplate is still running, the setAssignee(null) that follows wipes it out. With the single emission nothing is written after the subscribers have run, so the assignee survives. I regard that as what the subscriber meant, and it follows directly from having the fields up to date before anyone is told.

resetState has one more instance of the same flaw: it calls setTemplate(null) and replaces checkedItems afterwards. If the old map says item "a" is checked, a template subscriber notified by the reset still reads "a" as true from getCheckedItems. Replacing the map just before setTemplate gives that subscriber an empty map. The screen state and edit mode still go out first, in the order they have now, and the map is still replaced rather than emptied.

selectTemplate must not be pulled into the reset. Its condition on the id stays as it is, and when it fires it swaps only the template slot and passes the other four along. With an assignee chosen, selecting a template with a different id notifies template subscribers only, and the assignee is kept. observeTemplate keeps its comparison by equality and its onBackpressureLatest on top of the slot filter, so a template equal to the previous one is still skipped there.

Two things do change for callers. During setTemplate the notifications used to run template, title, due date, assignee, location for everyone; now they follow the order in which the subscribers joined the relay. And a caller that joins several of these observables with an operator such as combineLatest can still see an intermediate combination, since each stream updates in its turn. What becomes reliable is reading the store from inside a callback, not the timing between separate streams.

Each setter now reads the current draft and writes a modified one, so two threads setting different fields at the same moment could lose one of the writes, which separate relays would not do. The store already isn't built for concurrent writers: checkedItems is a plain HashMap, and selectTemplate reads the template before it writes. The setters are probably all called on the UI thread, but that should be checked. I would rather not hold a lock while subscribers run, as that invites deadlocks.

Tests should pin the behaviour from inside callbacks. One subscribes to the template, calls setTemplate on a filled store and asserts in the callback that the title is new and the other three fields are null; a second does the same from a title subscriber and checks getTemplate(). A reset test asserts that the checked items are empty when the null template arrives. Others cover the double emission for a repeated assignee, silence on the assignee stream when only the location changes, selectTemplate keeping the entered values, and a title set from a template callback being the last one a title subscriber receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory state of building a checklist from a selected MileLioEntity template. The
- * screen mode, edit mode, template, title, due date, assignee, location and items sit in
- * BehaviorRelays that replay their latest value to each new subscriber. Checked items and
- * attachments are plain fields. setTemplate is the reset point: it emits the template and clears
- * the fields that depend on it, and resetState, also run by clear(), goes through it.
+ * template, title, due date, assignee and location form one immutable Draft in a single
+ * BehaviorRelay, so they change together; the screen mode, edit mode and items have a relay each.
+ * Every relay replays its latest value to each new subscriber. Checked items and attachments are
+ * plain fields. setTemplate is the reset point: it replaces the whole draft, and resetState, also
+ * run by clear(), goes through it.
  */
 package app.sync;
 
@@ -25,6 +26,7 @@
 import app.state.ClearableStore;
 import relay.BehaviorRelay;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Tracks the currently selected {@link MileLioEntity} and the state of creating a
@@ -56,13 +58,10 @@
   private BehaviorRelay<ScreenState> screenState$ = BehaviorRelay.create(ScreenState.READY);
   private BehaviorRelay<EditMode> editMode$ = BehaviorRelay.create(EditMode.NONE);
   /**
-   * Starts as null, so hasTemplate is false until a template is set or selected.
-   */
-  private BehaviorRelay<MileLioEntity> template$ = BehaviorRelay.create((MileLioEntity) null);
-  private BehaviorRelay<String> templateTitle$ = BehaviorRelay.create((String) null);
-  private BehaviorRelay<Date> dueDate$ = BehaviorRelay.create((Date) null);
-  private BehaviorRelay<AssigneeEntity> assignee$ = BehaviorRelay.create((AssigneeEntity) null);
-  private BehaviorRelay<LbsEntity> location$ = BehaviorRelay.create((LbsEntity) null);
+   * Starts with a null template and null fields, so hasTemplate is false until a template is set
+   * or selected.
+   */
+  private BehaviorRelay<Draft> draft$ = BehaviorRelay.create(Draft.startFrom(null));
   /**
    * Written only by setItems; setTemplate and resetState leave it unchanged.
    */
@@ -75,8 +74,51 @@
     NONE, EDIT_ASSIGNED_TO, EDIT_LBS_LOCATION, EDIT_SCHEDULE_DATE, VIEW_ATTACHMENTS
   }
 
+  /**
+   * One assignment of a draft field. Compared by identity, so assigning an equal value again still
+   * counts as a new assignment.
+   */
+  private static final class Slot<T> {
+    final T value;
+
+    Slot(T value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * The template and the fields that depend on it, as one immutable value. A setter that changes
+   * one field carries the slots of the others over.
+   */
+  private static final class Draft {
+    final Slot<MileLioEntity> template;
+    final Slot<String> title;
+    final Slot<Date> dueDate;
+    final Slot<AssigneeEntity> assignee;
+    final Slot<LbsEntity> location;
+
+    Draft(Slot<MileLioEntity> template, Slot<String> title, Slot<Date> dueDate,
+        Slot<AssigneeEntity> assignee, Slot<LbsEntity> location) {
+      this.template = template;
+      this.title = title;
+      this.dueDate = dueDate;
+      this.assignee = assignee;
+      this.location = location;
+    }
+
+    static Draft startFrom(@Nullable MileLioEntity template) {
+      // A null template gives a null title.
+      String title = template != null ? template.attrs()
+          .title() : null;
+      return new Draft(new Slot<MileLioEntity>(template), new Slot<String>(title),
+          new Slot<Date>(null), new Slot<AssigneeEntity>(null), new Slot<LbsEntity>(null));
+    }
+  }
+
   public void setDueDate(Date dueDate) {
-    dueDate$.onNext(dueDate);
+    Draft draft = draft$.getValue();
+    draft$.onNext(new Draft(draft.template, draft.title, new Slot<Date>(dueDate), draft.assignee,
+        draft.location));
   }
 
   public void showReviewTemplate() {
@@ -93,9 +135,10 @@
     // cleared fields.
     setScreenState(ScreenState.READY);
     resetEditMode();
+    // Replaced before the template goes out, so a template subscriber finds no old checks.
+    checkedItems = new HashMap<>();
     // Passing null also nulls the title, due date, assignee and location.
     setTemplate(null);
-    checkedItems = new HashMap<>();
   }
 
   public void resetEditMode() {
@@ -115,21 +158,41 @@
   }
 
   public Observable<AssigneeEntity> getAssignee() {
-    // The raw relays are returned here, so setting the same assignee twice emits it twice, unlike
-    // getScreenState.
-    return assignee$;
+    // Every assignment is emitted, so setting the same assignee twice emits it twice, unlike
+    // getScreenState. Changes to other fields emit nothing here.
+    return observeField(new Func1<Draft, Slot<AssigneeEntity>>() {
+      @Override
+      public Slot<AssigneeEntity> call(Draft draft) {
+        return draft.assignee;
+      }
+    });
   }
 
   public Observable<LbsEntity> getLocation() {
-    return location$;
+    return observeField(new Func1<Draft, Slot<LbsEntity>>() {
+      @Override
+      public Slot<LbsEntity> call(Draft draft) {
+        return draft.location;
+      }
+    });
   }
 
   public Observable<Date> getDueDate() {
-    return dueDate$;
+    return observeField(new Func1<Draft, Slot<Date>>() {
+      @Override
+      public Slot<Date> call(Draft draft) {
+        return draft.dueDate;
+      }
+    });
   }
 
   public Observable<String> getTemplateTitle() {
-    return templateTitle$;
+    return observeField(new Func1<Draft, Slot<String>>() {
+      @Override
+      public Slot<String> call(Draft draft) {
+        return draft.title;
+      }
+    });
   }
 
   public Observable<EditMode> getEditMode() {
@@ -149,12 +212,17 @@
   public Observable<MileLioEntity> observeTemplate() {
     // distinctUntilChanged skips a template equal to the previous one. onBackpressureLatest keeps
     // only the newest template when a subscriber requests more slowly than updates arrive.
-    return template$.distinctUntilChanged()
+    return observeField(new Func1<Draft, Slot<MileLioEntity>>() {
+      @Override
+      public Slot<MileLioEntity> call(Draft draft) {
+        return draft.template;
+      }
+    }).distinctUntilChanged()
         .onBackpressureLatest();
   }
 
   public MileLioEntity getTemplate() {
-    return template$.getValue();
+    return draft$.getValue().template.value;
   }
 
   public boolean isEditing() {
@@ -176,24 +244,22 @@
     // nothing, and unlike setTemplate this never clears the title, due date, assignee or location.
     if (selectedTemplate == null || !template.id()
         .equals(selectedTemplate.id())) {
-      this.template$.onNext(template);
+      Draft draft = draft$.getValue();
+      draft$.onNext(new Draft(new Slot<MileLioEntity>(template), draft.title, draft.dueDate,
+          draft.assignee, draft.location));
     }
   }
 
   public void setTemplate(@Nullable MileLioEntity template) {
-    // The template is emitted before the dependent fields change, so a template subscriber can
-    // briefly see the previous title and selections.
-    template$.onNext(template);
-    // A null template gives a null title.
-    setTemplateTitle(template != null ? template.attrs()
-        .title() : null);
-    setDueDate(null);
-    setAssignee(null);
-    setLocation(null);
+    // One emission replaces the template, its title and the cleared selections together, so no
+    // subscriber can read a mixture of two templates from this store.
+    draft$.onNext(Draft.startFrom(template));
   }
 
   public void setAssignee(AssigneeEntity assignee) {
-    assignee$.onNext(assignee);
+    Draft draft = draft$.getValue();
+    draft$.onNext(new Draft(draft.template, draft.title, draft.dueDate,
+        new Slot<AssigneeEntity>(assignee), draft.location));
   }
 
   public void setCheckedItems(Map<String, Boolean> checkedItems) {
@@ -206,7 +272,9 @@
   }
 
   public void setTemplateTitle(String templateTitle) {
-    templateTitle$.onNext(templateTitle);
+    Draft draft = draft$.getValue();
+    draft$.onNext(new Draft(draft.template, new Slot<String>(templateTitle), draft.dueDate,
+        draft.assignee, draft.location));
   }
 
   public void setEditMode(EditMode mode) {
@@ -218,11 +286,34 @@
   }
 
   public void setLocation(LbsEntity location) {
-    location$.onNext(location);
+    Draft draft = draft$.getValue();
+    draft$.onNext(new Draft(draft.template, draft.title, draft.dueDate, draft.assignee,
+        new Slot<LbsEntity>(location)));
   }
 
   public void setAttachments(List<ChecklistItemAttachmentEntity> attachments) {
     // Keeps the caller's list by reference; getAttachments returns that same list.
     this.attachments = attachments;
   }
+
+  /**
+   * Emits the field's current value, then one value for each later assignment of that field.
+   */
+  private <T> Observable<T> observeField(final Func1<Draft, Slot<T>> field) {
+    return draft$.map(new Func1<Draft, Slot<T>>() {
+      @Override
+      public Slot<T> call(Draft emitted) {
+        // Reads the current draft, not the emitted one: when a subscriber calls a setter from its
+        // callback, the older draft reaches later subscribers after the newer one.
+        return field.call(draft$.getValue());
+      }
+    })
+        .distinctUntilChanged()
+        .map(new Func1<Slot<T>, T>() {
+          @Override
+          public T call(Slot<T> slot) {
+            return slot.value;
+          }
+        });
+  }
 }
